Clicking the subscription toggle in the post header (type 2) while the view has no Listener still changes what the header shows. A subscribed user's new-posts flag flips on screen, yet nothing is told about it, so the header can display a state that the rest of the app never recorded. The file's own comment says a missing Listener makes the click do nothing, and that should hold for this type too. With a Listener set, the toggle must behave as it does today, including the values reported and the playback check. The comments should describe the rule correctly.

The comment in the type 0 branch gives the rule for the whole listener: a missing Listener makes the click do nothing. For types 0 and 1 that is true, because forwarding a call is all they do, and skipping the call leaves no trace. Type 2 is different. It changes the header through setSubscriptionState and also reports through onPlaybackChanged, and in the two subscribed cases only the report depends on the Listener being there.

The cause is the order of steps. In both subscribed cases the view is updated first, then postHeaderView.listener is read, and the null check wraps only the onPlaybackChanged call. By the time the code finds out that nobody is listening, the shown state has already moved. The unsubscribed case gets it right: it requires a non-null Listener whose isPlaybackAllowed returns true before it touches the view. So the same click type follows two different rules, depending on the state it starts from.

Take a header that is subscribed with the new-posts flag on and has a null listener. Today a click calls setSubscriptionState with true and false as its first two arguments, so the header is told to show the flag as off, and onPlaybackChanged(false) is skipped. A second click probably finds the flag off, passes true and true, and again reports nothing. The user sees a working toggle whose result goes nowhere. With the check moved to the front, both clicks return before setSubscriptionState and the header stays as it was.

Now take the same header with a Listener set. Today the click passes true and false to the view and then calls onPlaybackChanged(false). Afterwards it does exactly the same, in the same order. Starting with the flag off, the view gets true and true and the Listener gets onPlaybackChanged(true), also as before. The view is still updated ahead of the report, which matters if a Listener looks at the header while handling the call.

I want a single check at the top of the type 2 branch. Wrapping each subscribed case in its own null test would also work, but it would leave three copies of one rule within a few lines, and the present fault comes from those copies not agreeing. Once the Listener is known to be there, the two reports become plain calls and the unsubscribed case needs only to ask isPlaybackAllowed, so listener2 has no further purpose. I also considered one check ahead of the switch for every type, but the other types already do nothing without a Listener, so that would rewrite branches that have no fault.

Reading the field once, before the view changes, has one small consequence. If setSubscriptionState were to replace the listener on the view, today's code would report to the new one, while mine reports to the one that was set when the click arrived. I think a method that sets display state probably does not do that, though it is worth a quick look. Reporting to the Listener that was in place at the click seems the right answer in any case.

The unsubscribed case keeps its outcome. With no Listener it does nothing, as now. With one that refuses playback, the view is left alone. With one that allows it, both flags are turned on and onPlaybackChanged is not called. That missing report is described in the existing comment as how the case works, and isPlaybackAllowed may well be where the Listener acts on the request, so I leave it out of this fix.

Two comments need to follow the code. The one in the type 0 branch says every branch checks for null before calling the Listener; that should now say that type 2 checks once, ahead of the view change. The class comment says type 2 toggles the shown state without any condition, so it should mention that a Listener is needed. The description of the three starting states stays accurate, since it now applies after the check.

A test should build a header with a null listener in each of the two subscribed states, click with type 2, and assert that isSubscribed and isSubscribedToNewPosts are unchanged. Beside that, it should set a recording Listener and pin down the reported value: false when the flag starts on, true when it starts off, one call each. For the unsubscribed state, it should cover both answers from isPlaybackAllowed and confirm that onPlaybackChanged is never called.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a PostHeaderView whose type picks the action. Type 0 forwards to the view's
  * Listener as a subscribe click, 1 as a menu click, and any value other than 0 to 2 as a share
- * click. Type 2 toggles the subscription state shown on the view.
+ * click. Type 2 toggles the subscription state shown on the view, but only while the view has a
+ * Listener; without one the shown state stays as it is.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
         switch (this.type) {
             case 0:
                 listener = postHeaderView.listener;
-                // A missing Listener makes the click do nothing; every branch checks for null
-                // before calling it.
+                // A missing Listener makes the click do nothing, whatever the type. Most branches
+                // check for null right before the call; type 2 checks once, before it changes the
+                // view.
                 if (listener != null) {
                     listener.onSubscribeClick();
                 }
@@ -39,6 +41,13 @@
                 }
                 return;
             case 2:
+                // This type changes the view as well as calling the Listener, so a missing
+                // Listener has to be ruled out first. Otherwise the view would show a state that
+                // nothing was told about.
+                listener = postHeaderView.listener;
+                if (listener == null) {
+                    return;
+                }
                 // If subscribed with the second flag on, the flag is turned off and false is
                 // reported. If subscribed with it off, it is turned on and true is reported. If
                 // not subscribed, the view gets both flags on only when the Listener allows
@@ -48,23 +57,14 @@
                     // isListenAvailable and isListenEnabled are passed through unchanged, so only
                     // the second argument differs between branches.
                     postHeaderView.setSubscriptionState(true, false, postHeaderView.isListenAvailable, listenEnabled, true);
-                    listener = postHeaderView.listener;
-                    if (listener != null) {
-                        listener.onPlaybackChanged(false);
-                    }
+                    listener.onPlaybackChanged(false);
                 } else if (postHeaderView.isSubscribed && !postHeaderView.isSubscribedToNewPosts) {
                     boolean listenEnabled = postHeaderView.isListenEnabled;
                     postHeaderView.setSubscriptionState(true, true, postHeaderView.isListenAvailable, listenEnabled, true);
-                    listener = postHeaderView.listener;
-                    if (listener != null) {
-                        listener.onPlaybackChanged(true);
-                    }
-                } else {
-                    PostHeaderView.Listener listener2 = postHeaderView.listener;
-                    if (listener2 != null && listener2.isPlaybackAllowed()) {
-                        boolean listenEnabled = postHeaderView.isListenEnabled;
-                        postHeaderView.setSubscriptionState(true, true, postHeaderView.isListenAvailable, listenEnabled, true);
-                    }
+                    listener.onPlaybackChanged(true);
+                } else if (listener.isPlaybackAllowed()) {
+                    boolean listenEnabled = postHeaderView.isListenEnabled;
+                    postHeaderView.setSubscriptionState(true, true, postHeaderView.isListenAvailable, listenEnabled, true);
                 }
                 return;
             default:
